A feedback message cannot contain a literal '#': the first one always ends the title, and text after a second is lost. Let authors write "\#" for a plain '#' in the title or the message, while texts without "\#" display as they do today.

updateMessage treats every '#' as the border between title and message. It splits on all of them, keeps the first part as title and the second as message, and drops the rest. So a text that merely mentions a number goes wrong: "Tip #1#Breathe slowly" gives the title "Tip " and the message "1", and "Breathe slowly" never reaches the message field. The binding reads both fields straight from this view model, so the user probably sees the cut text as it stands. The author has no way to say that a given '#' belongs to the text.

The obvious small remedy is to split with a limit of two, so that everything after the first '#' stays in the message. I decide against it for two reasons. It does nothing for a '#' in the title, and it changes what existing strings give: "A#B#C" yields the message "B" now and would yield "B#C". An escape covers both halves and leaves strings without "\#" alone. The separator becomes a '#' with no backslash in front of it, expressed as a negative lookbehind so that split consumes only the '#' itself. Once the parts are separated, "\#" in each of them turns into '#'. The order matters, because unescaping before the split would bring back the very ambiguity I want to remove.

With the escape, "Tip \#1#Breathe slowly" gives the title "Tip #1" and the message "Breathe slowly". Under the present lines the same input gives "Tip \" and "1". The documented cases hold: "A#B#C" still gives A and B, "A#" gives A and an empty message, "#B" gives an empty title and B. A lone "#" still splits into nothing, and the length checks turn that into two empty strings.

One limit remains: a title cannot end in a backslash directly before the separator, since that pair now reads as an escape. Any existing text that happens to contain "\#" would also display differently, which is probably rare but worth checking in the message strings. A test should pin the escaped '#' in the title, in the message and in both at once, next to the three documented cases. In Java source or a string resource the backslash itself needs escaping, so authors have to keep that in mind.

@@ -11,6 +11,13 @@
 import androidx.databinding.ObservableField;
 
 public class VideoCompleteFeedbackDialogViewModel{
+
+    /**
+     * A '#' separates title and message unless a backslash stands directly before it; "\#" is shown
+     * as a plain '#'.
+     */
+    private static final String SEPARATOR_REGEX = "(?<!\\\\)#";
+    private static final String ESCAPED_HASH = "\\#";
 
     /**
      * heading holds the question, while title and message are filled only by updateMessage.
@@ -89,13 +96,13 @@
             this.title.set("");
             this.message.set("");
         } else {
-            // Expected format: "title#message"
-            String[] splitString = messageValue.split("#");
-            // split drops trailing empty parts and anything after a second '#': "A#B#C" gives
+            // Expected format: "title#message", with "\#" for a '#' inside either part
+            String[] splitString = messageValue.split(SEPARATOR_REGEX);
+            // Trailing empty parts and anything after a second separator are dropped: "A#B#C" gives
             // title A and message B, "A#" gives title A and an empty message, and "#B" gives an
             // empty title and message B.
-            this.title.set(splitString.length > 0 ? splitString[0] : "");
-            this.message.set(splitString.length > 1 ? splitString[1] : "");
+            this.title.set(splitString.length > 0 ? splitString[0].replace(ESCAPED_HASH, "#") : "");
+            this.message.set(splitString.length > 1 ? splitString[1].replace(ESCAPED_HASH, "#") : "");
         }
     }
 
